When a newer remote config arrives while the app is running, the flags stored in preferences keep the values from the first config. The push-image download, test push delete action and toolbar settings icon flags, and the highest Android version for the notification toolbar, therefore stay out of date until a later start. A refreshed config should update all of them by the same rules as the first one, including falling back to the default when a key is missing. The three flags in the main preferences should change together, so that they never mix two configs.

The gap is in `onRemoteConfigRefreshed`. Its body is empty, and the comment above it says so plainly: the stored flags keep the values written in `onRemoteConfigReady`, and refreshed configs do not change them here. The class is told that new values exist and does nothing with that.

By contrast, `onRemoteConfigReady` does real copying. It reads `app_FirstDownloadPushImage`, `app_UseTestPushDeleteAction` and `app_ShowToolbarSettingIcon` from `RemoteConfigManager2`, and writes each into the "main" preferences under its own local key. After those it reads the long `app_startToolbarSupportMaxAndroidVersion`, which the comment there assigns to the separate "toolbar" preferences. Any code that looks at the preferences rather than at the config manager therefore sees a snapshot from the ready stage.

Take the settings icon as an example. Suppose the first config leaves `app_ShowToolbarSettingIcon` out. The default is false, so `show_toolbar_setting_icon` is stored as false. Then a newer config arrives with the flag set to true. Under the present lines the refresh runs an empty method and the stored value is still false. With the new lines the refresh reads true and stores true, so the next reader of that preference gets the current value.

The opposite direction matters just as much, because remote flags are often used to switch something off. If `app_FirstDownloadPushImage` is true in the first config and false in the refreshed one, `should_first_download_push_image` stays true today for as long as only refreshes happen. After the change it becomes false on the refresh. An operator who turns a flag off presumably expects exactly that.

The shortest fix would be to have `onRemoteConfigRefreshed` call `onRemoteConfigReady` directly. I don't like it for two reasons. One lifecycle stage would be posing as another, so any step later added to the ready stage that must run only once would silently run again on each refresh. It would also carry over the way the flags are written, which is harmless at startup and less so in a running app.

That way of writing is the second point. Every flag currently opens "main" on its own, in each of two branches, and calls `apply` on its own. Three flags mean three separate updates of the in-memory preferences. At the ready stage little is probably reading them yet. On a refresh the app is in use, and a reader between the first and second `apply` could find the push image flag from the new config beside the delete action flag from the old one.

So I want one private method, `storeRemoteFlags`, that both stages call, and inside it one editor for "main" that collects all three booleans and is applied once after the last. `SharedPreferences.Editor` makes its pending changes visible as a unit when applied, which gives the three flags the all-at-once switch I am after. It also means the two stages cannot drift apart, since there is only one list of flags to maintain.

With a single editor the true and false branches lose their purpose. Each pair differs only in the literal passed to `putBoolean`, and that literal always equals the boolean just tested. Passing the variable itself stores the same result: for `shouldUseFakePushDeleteAction` equal to true the key gets true, and for false it gets false. The preference keys, remote keys and defaults all stay as they are, so values already saved on a device are read just as before.

Missing keys deserve a moment of thought. The defaults are true for the first flag and false for the other two, and the ready stage already stores the default when the remote side has no value. I apply the same rule on refresh. If a newer config drops `app_UseTestPushDeleteAction` after an earlier one had set it to true, the stored value goes back to false. Keeping the last known value instead would leave a removed flag stuck on, and would make the result depend on which configs a device happened to see.

The toolbar version limit belongs to the refresh too, since it sits in the same run of copied values. It cannot join the shared editor, because its own comment places it in a different preferences file. It stays a separate write after the three flags, with 33 as its default. The task only asks for the three flags in "main" to move together, and one number has nothing to be mixed with. If the first config gives 33 and the refreshed one gives 34, the method picks up 34 on the second pass.

I keep the null checks in the style used around these lines. `mainEditor` begins as null and is filled only when `getSharedPreferences` returns something, and each `putBoolean` is guarded in the same manner as now. The `apply` sits inside the guard of the third flag, after its `putBoolean`, so the order is easy to follow. I name the variables `mainEditor` and `mainPreferences` so that they say which file they belong to and don't collide with the shorter names the toolbar write probably uses in the same method.

One assumption needs checking outside this class: that `RemoteConfigManager2` already serves the new values by the time `onRemoteConfigRefreshed` is called. The name of the hook strongly suggests it. If it fired before the swap, the copy would just store the old values again, which is no worse than today, but the feature would not work. It is also worth checking whether the code that reads these preferences does so each time or once at startup. A reader that caches the value will only notice the refresh later, though it will do so with the right data.

Several comments have to follow. The file header speaks of three stages and mentions only the ready stage for the flags, so it should now count four and name the refresh. The note above `onRemoteConfigRefreshed` states the very opposite of the new behaviour and must be replaced. The remark about both branches writing true or false goes along with the branches, while its information about the defaults is kept.

For tests I would drive the two hooks in order with a controllable config. Call the ready stage with the three booleans at true, false, false and the version at 33, then refresh with false, true, true and 34, and check all four stored values after each call. A second case drops a key in the refresh and expects its default. A third registers a preference change listener on "main" and, at its first callback during the refresh, reads all three flags and expects them all to be the new ones. That last check is what pins down the single `apply`, because three separate ones could fail it.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's own startup steps at three stages. onAppCreate saves the context, seeds a
+ * Runs the app's own startup steps at four stages. onAppCreate saves the context, seeds a
  * per-install random number, registers session tracking, and configures the update controllers,
  * the feedback extra-info callback, the material tracker and the asset copy. onRemoteConfigReady
- * copies remote flags into preferences, and onAppSessionStart records the install time once. The
+ * copies remote flags into preferences, onRemoteConfigRefreshed copies them again when a newer
+ * config arrives, and onAppSessionStart records the install time once. The
  * feedback callback resolves strings through appContext, which onAppCreate sets before it installs
  * the callback.
  */
@@ -78,81 +79,40 @@
 
     @Override
     public final void onRemoteConfigReady(Application application) {
-
-        // Each remote flag is written as true or false in both branches, so "main" mirrors the
-        // remote value, or its default when the key is missing: true here, and false for the next
-        // two.
+        storeRemoteFlags(application);
+    }
+
+    /**
+     * Copies the remote flags into preferences. Used both when the config first becomes ready and
+     * when a newer one arrives, so the two stages always store the same set.
+     */
+    private void storeRemoteFlags(Application application) {
+        // The three "main" flags share one editor, applied once after the last of them, so they
+        // change together.
+        SharedPreferences.Editor mainEditor = null;
+        SharedPreferences mainPreferences = application.getSharedPreferences("main", Context.MODE_PRIVATE);
+        if (mainPreferences != null) {
+            mainEditor = mainPreferences.edit();
+        }
+
+        // "main" mirrors each remote value, or its default when the key is missing: true here,
+        // and false for the next two.
         boolean shouldFirstDownloadPushImage = RemoteConfigManager2.getInstance().getBoolean("app_FirstDownloadPushImage", true);
-        if (shouldFirstDownloadPushImage) {
-            SharedPreferences.Editor editor = null;
-            SharedPreferences sharedPreferences = application.getSharedPreferences("main", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                editor = sharedPreferences.edit();
-            }
-            if (editor != null) {
-                editor.putBoolean("should_first_download_push_image", true);
-                editor.apply();
-            }
-        }
-        else {
-            SharedPreferences.Editor editor = null;
-            SharedPreferences sharedPreferences = application.getSharedPreferences("main", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                editor = sharedPreferences.edit();
-            }
-            if (editor != null) {
-                editor.putBoolean("should_first_download_push_image", false);
-                editor.apply();
-            }
+        if (mainEditor != null) {
+            mainEditor.putBoolean("should_first_download_push_image", shouldFirstDownloadPushImage);
         }
 
 
         boolean shouldUseFakePushDeleteAction = RemoteConfigManager2.getInstance().getBoolean("app_UseTestPushDeleteAction", false);
-        if (shouldUseFakePushDeleteAction) {
-            SharedPreferences.Editor editor = null;
-            SharedPreferences sharedPreferences = application.getSharedPreferences("main", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                editor = sharedPreferences.edit();
-            }
-            if (editor != null) {
-                editor.putBoolean("should_use_fake_push_delete_action", true);
-                editor.apply();
-            }
-        }
-        else {
-            SharedPreferences.Editor editor = null;
-            SharedPreferences sharedPreferences = application.getSharedPreferences("main", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                editor = sharedPreferences.edit();
-            }
-            if (editor != null) {
-                editor.putBoolean("should_use_fake_push_delete_action", false);
-                editor.apply();
-            }
+        if (mainEditor != null) {
+            mainEditor.putBoolean("should_use_fake_push_delete_action", shouldUseFakePushDeleteAction);
         }
 
         boolean shouldShowSettingIcon = RemoteConfigManager2.getInstance().getBoolean("app_ShowToolbarSettingIcon", false);
-        if (shouldShowSettingIcon) {
-            SharedPreferences.Editor editor = null;
-            SharedPreferences sharedPreferences = application.getSharedPreferences("main", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                editor = sharedPreferences.edit();
-            }
-            if (editor != null) {
-                editor.putBoolean("show_toolbar_setting_icon", true);
-                editor.apply();
-            }
-        }
-        else {
-            SharedPreferences.Editor editor = null;
-            SharedPreferences sharedPreferences = application.getSharedPreferences("main", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                editor = sharedPreferences.edit();
-            }
-            if (editor != null) {
-                editor.putBoolean("show_toolbar_setting_icon", false);
-                editor.apply();
-            }
+        if (mainEditor != null) {
+            mainEditor.putBoolean("show_toolbar_setting_icon", shouldShowSettingIcon);
+            // Last of the "main" flags: all three become visible here.
+            mainEditor.apply();
         }
 
         // This long goes into the separate "toolbar" preferences, with 33 as its default.
@@ -275,9 +235,11 @@
     }
 
     /**
-     * The stored flags keep the values written in onRemoteConfigReady; refreshed configs do not
-     * change them here.
-     */
-    @Override
-    public final void onRemoteConfigRefreshed(Application application) {}
+     * Stores the flags again from the refreshed config, by the same rules as onRemoteConfigReady; a
+     * key that the newer config no longer has goes back to its default.
+     */
+    @Override
+    public final void onRemoteConfigRefreshed(Application application) {
+        storeRemoteFlags(application);
+    }
 }
